The full date on a shoal or shoal request item gives the weekday, day and month, but never the year. Something that starts next year therefore reads as if it were this year, and people can plan for the wrong date. Items dated outside the current year should include the year in their full date. Items dated in the current year should read exactly as they do today.

Both `itemModelFromShoal` and `itemModelFromShoalRequest` build `fullDate` with `FULL_DATE_FORMATTER`, whose pattern is "EE d MMMM". The other two formatters give only the day and the month, so no text on the item carries a year. The comment on `LATER_DAYS_NUMBER` says that a shoal more than 7 days after today goes to the later group, and it names no upper limit. A date in another year is therefore a normal case, most of all towards the end of a year.

Take a clock at 10 December 2019 and an English locale. A shoal with `startsAt` of 2020-01-15T18:00:00+01:00 now gets the full date "Wed 15 January", which leaves the reader to work out the year. With the new rule it gets "Wed 15 January 2020". A shoal on 20 December 2019 gives "Fri 20 December" both before and after, because its year matches the clock's year.

The simplest fix would be to put the year into `FULL_DATE_FORMATTER` itself. That would lengthen every item, although the year says nothing new for most of them, and it would change a public constant that other code may use. I prefer a second formatter next to it and a small `formatFullDate` function that picks between the two. Both item functions call it, so shoals and requests cannot drift apart on when the year appears. The day and month texts stay as they are, since the full date is the natural place for the extra detail.

The current year comes from the injected `clock` rather than the system clock, so the rule can be tested with a fixed time. The item's year comes from `localDate`, which is the date as written in `startsAt`, in its own offset. Around midnight on New Year's Eve that year can differ from the one in the clock's zone, but the year shown always belongs to the day and month printed beside it. I compare calendar years only, so on 30 December an item for 2 January also shows its year. A distance threshold could avoid that, but the rule would be harder to predict and the extra year does no harm. Since the text is fixed when the item is built, it follows the clock at that moment and not later.

A test should fix the clock and cover a shoal and a request in the current year, expecting the short text, and one of each in the next year, expecting the year at the end. The pair 31 December and 1 January pins the boundary. Those expectations need a fixed default locale, because `ofPattern` without a locale uses the default one. The longer text probably fits wherever `fullDate` is displayed, but the layout still has to be checked with a long month name.

@@ -45,6 +45,8 @@
         val DAY_OF_MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("d")
         val MONTH_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM")
         val FULL_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("EE d MMMM")
+        // Takes the place of FULL_DATE_FORMATTER for dates outside the current year.
+        val FULL_DATE_WITH_YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("EE d MMMM yyyy")
         // A shoal whose start date is more than this many days after today goes to the later
         // group.
         const val LATER_DAYS_NUMBER = 7L
@@ -144,7 +146,7 @@
         val localDate = LocalDate.from(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(shoal.startsAt))
         val dayOfMonth = localDate.format(DAY_OF_MONTH_FORMATTER)
         val month = localDate.format(MONTH_FORMATTER)
-        val fullDate = localDate.format(FULL_DATE_FORMATTER)
+        val fullDate = formatFullDate(localDate)
         // Shoal items always pass false for the last flag, so they never get the different look.
         return ShoalItemModel(shoal.id, dayOfMonth, month, shoal.space.name, shoal.space.address.city, fullDate, false)
     }
@@ -157,7 +159,23 @@
         val localDate = LocalDate.from(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(shoalRequest.startsAt))
         val dayOfMonth = localDate.format(DAY_OF_MONTH_FORMATTER)
         val month = localDate.format(MONTH_FORMATTER)
-        val fullDate = localDate.format(FULL_DATE_FORMATTER)
+        val fullDate = formatFullDate(localDate)
         return ShoalItemModel(shoalRequest.id, dayOfMonth, month, shoalRequest.space.name, shoalRequest.space.address.city, fullDate, justLookDifferent)
     }
+
+    /**
+     * Leaves the year out for dates in the current year and adds it for all others, so that an
+     * item for next year is not mistaken for one this year. The current year is taken from the
+     * clock, and only calendar years are compared, so 1 January gets its year even when today is
+     * 31 December.
+     */
+    private fun formatFullDate(localDate: LocalDate): String {
+        val currentYear = LocalDate.now(clock).year
+        val formatter = if (localDate.year == currentYear) {
+            FULL_DATE_FORMATTER
+        } else {
+            FULL_DATE_WITH_YEAR_FORMATTER
+        }
+        return localDate.format(formatter)
+    }
 }
